Touch releases are not reliably delivered to the remote device. Today an event is dropped whenever any pointer maps to a zero x or y ratio, and only a plain ACTION_UP is exempt. When a second finger lifts, or the system cancels the gesture, while a finger sits at the view's edge, the release is silently discarded and the remote is left with a finger still pressed. Even when an ACTION_UP does get through, it carries the zero ratio, so the lift lands on the edge instead of where the finger last was. Every release should arrive, at a sensible position.

getPointerInfos walks every pointer of the MotionEvent and asks the controller view for a ratio pair. If either ratio is exactly 0f, the whole event is thrown away by returning null, unless the masked action is ACTION_UP. The comment only exempts "抬起", and the code takes that to mean the single-finger lift. Two other actions end a touch, though. ACTION_POINTER_UP lifts one finger of a multi-touch gesture, and ACTION_CANCEL ends the whole gesture. Both go through the drop check like any move. Since the receiver probably tracks pressed pointers by the ids in PointerInfo, a lost POINTER_UP or CANCEL leaves a pointer stuck down on the far side. That is worse than a lost move, because nothing later corrects it.

The second half of the weakness is in the case that is exempt. An ACTION_UP with a zero ratio is packed into a PointerInfo with that zero unchanged. The remote then sees the finger jump to the left or top edge at the very moment it lifts, which can trigger an edge swipe or a tap at the wrong place. The zero here means "no usable position", so it should not be sent as a real coordinate.

One fix would be to let every action through the zero check. That would flood the remote with edge-pinned moves, which is exactly what the check exists to stop. So I keep the filter for downs and moves. A release-like action is exempt, and I do the exemption in a small static helper covering ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, so the rule lives in one place. For the position of an exempt pointer with a zero ratio, I keep the last valid ratio pair per pointer id in a HashMap on the transformer. A release with a zero ratio then falls back to where that finger last was. If no valid ratio was ever seen, for example because the down itself was dropped, it keeps today's values.

Deciding when to forget the stored ratios needs care. WrapEventTransformer calls getPointerInfos from transform and also reaches it through getEventInfo in its scroll handling. So the method may run more than once for the same event, and clearing the map on release would break a second call on the same ACTION_UP. I clear it on ACTION_DOWN instead, because that marks the start of a fresh gesture, and clearing then recording the same values on a repeated call changes nothing. I store a copy of the two values rather than the array from getCoordRatio, since the view might reuse its array between calls. I also read getActionMasked once into a local and pass it to PointerInfo, so the value handed on is unchanged.

Two examples. First, pointer 0 is held at (0.30, 0.60), and pointer 1 drags right until its last valid ratio is (0.97, 0.40), then reaches the edge where the view yields x 0. It lifts with ACTION_POINTER_UP. Today pointer 1's zero ratio makes the method return null, and the lift never reaches the remote. With the change, the event goes out with pointer 0 at (0.30, 0.60) and pointer 1 at (0.97, 0.40). Second, a single finger last valid at (0.02, 0.50) lifts where the ratio is (0, 0.50). Today ACTION_UP is sent with (0, 0.50). With the change, it is sent with (0.02, 0.50).

Moves and downs keep their behaviour exactly. Any zero ratio still drops them. A release where every ratio is nonzero is built as before, apart from updating the stored positions. The stored ratios are recorded even when a later pointer in the same event triggers the drop, which is harmless because those values are real positions.

Outside the method, a java.util.HashMap import and the field are needed, and the method's doc comment has to say that pointer-up and cancel are exempt too and that zero ratios on them are replaced by the last valid ones. The field makes the transformer stateful. That fits how it is used, once per controller view, and it stays on the UI thread.

A test should pin down four things. A POINTER_UP and a CANCEL with a zero-ratio pointer produce a list rather than null. The lifted pointer's ratio equals the last nonzero pair seen for that id. A move with a zero ratio still yields null. A new ACTION_DOWN forgets positions from the previous gesture.

@@ -16,11 +16,14 @@
 import com.hpplay.sdk.sink.reversecontrol.ReverseController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseEventTransformer {
     protected final Context mContext;
     private final MirrorControllerView mControllerView;
     private final OutParameters mPlayInfo;
+    /** 每个触点最后一次有效的坐标比例，按pointerId记录，新手势按下时清空 */
+    private final HashMap<Integer, float[]> mLastRatios = new HashMap<>();
 
     public BaseEventTransformer(Context context, MirrorControllerView view,OutParameters info) {
         mContext = context;
@@ -34,25 +37,47 @@
     /**
      * Builds one PointerInfo per pointer, each carrying the event's masked action and action index
      * plus that pointer's id. It returns null, dropping the whole event, if any pointer maps to a
-     * zero x or y ratio, except on ACTION_UP, so a lift is still delivered.
+     * zero x or y ratio, except on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, so a lift or
+     * cancel is still delivered. On those, a pointer with a zero ratio is sent at the last valid
+     * ratio recorded for its id, if any.
      */
     ArrayList<PointerInfo> getPointerInfos(MotionEvent event) {
         ArrayList<PointerInfo> pointerInfos = new ArrayList<>();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {// 新手势开始，清除上一手势记录的坐标
+            mLastRatios.clear();
+        }
+        boolean release = isReleaseAction(action);
         for (int i = 0; i < event.getPointerCount(); i++) {
             MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
             event.getPointerCoords(i, pointerCoords);
             float[] ratios = getCoordRatio(pointerCoords.x, pointerCoords.y);
             float xRatio = ratios[0];
             float yRatio = ratios[1];
-            if (xRatio == 0f || yRatio == 0f) {// 坐标比例为0时丢弃该事件（抬起除外）
-                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            int pointerId = event.getPointerId(i);
+            if (xRatio == 0f || yRatio == 0f) {// 坐标比例为0时丢弃该事件（抬起、取消除外）
+                if (!release) {
                     return null;
                 }
+                float[] last = mLastRatios.get(pointerId);
+                if (last != null) {// 抬起或取消时使用该触点最后一次有效坐标
+                    xRatio = last[0];
+                    yRatio = last[1];
+                }
+            } else {
+                mLastRatios.put(pointerId, new float[]{xRatio, yRatio});
             }
-            PointerInfo pointerInfo = new PointerInfo(xRatio, yRatio, event.getActionMasked(), event.getActionIndex(), event.getPointerId(i));
+            PointerInfo pointerInfo = new PointerInfo(xRatio, yRatio, action, event.getActionIndex(), pointerId);
             pointerInfos.add(pointerInfo);
         }
         return pointerInfos;
+    }
+
+    /** 抬起或取消类事件必须送达，否则远端触点会一直处于按下状态 */
+    private static boolean isReleaseAction(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
     }
 
     RcEventInfo getEventInfo(MotionEvent event) {
